The per-day ad counter behind `getAdDelay` and `incrementAdDisplayCount` is unreliable.

- The day key follows the device's default locale. Switching the language mid-day can move the count to a fresh key, which resets the daily limit.
- An increment that straddles midnight can read one day's count and write it under the next day. The new day then starts partly or fully used up.
- Counters for past days are never cleared, so one preference entry piles up per day forever.

The limit should count displays per calendar day, regardless of locale or timing, and keep no stale entries.

The daily ad limit works by keying a counter on the current date. `getAdDelay` reads the stored delay (default 40000 ms) and the stored limit (default 2). It then reads `getTodayDate() + "_dis"` and returns the delay only while that count is below the limit. `incrementAdDisplayCount` bumps the same key. The application calls `getAdDelay` before showing an ad and calls `incrementAdDisplayCount` after. So the date string is the whole identity of "today's count", and three weaknesses meet in it.

The first weakness is the formatter. `getTodayDate` builds `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so it formats with the device's default locale. Depending on the runtime, some locales render digits in their own script. Some can even use a non-Gregorian calendar, such as a Buddhist-era year for Thai.

Take a user whose default locale uses Arabic-Indic digits. Today's key is written in those digits, and two displays already consumed the limit of 2. The user switches the device to English. The key becomes "2024-05-10_dis", the count read is 0, and `getAdDelay` returns 40000 again. Two more displays follow on the same day. The counter should not depend on presentation settings at all.

Pinning the formatter to `Locale.US` gives Gregorian years and ASCII digits everywhere. For most devices that is exactly the string produced today, so existing keys such as "2024-05-10_dis" keep working. Devices with a localized key lose today's partial count once after the change, and from then on the key is stable. I accept that single reset as the cost of the fix. The format "yyyy-MM-dd" itself stays, and the method keeps its public name, since it is public.

The second weakness is in `incrementAdDisplayCount`. It calls `getTodayDate()` twice: once to read the count and once to build the key it writes. If those two calls land on either side of midnight, the read uses day D and the write uses day D+1.

Concretely, suppose the count for 2024-05-10 is 1 at 23:59:59.999. The read gives 1, the increment gives 2, and the write stores 2 under "2024-05-11_dis". With the default limit of 2, `getAdDelay` then returns null for the whole of the next day without a single ad having been shown that day. The window is tiny, but the fix is trivial: compute the key once and use it for both the read and the write.

The third weakness is growth. Every day that shows an ad leaves behind a "yyyy-MM-dd_dis" entry. Nothing ever reads a past day's entry again, because `getAdDelay` only looks at today's key. These entries accumulate without bound in the same preferences file that stores the remote config strings. The file is loaded and parsed in full, so every stale entry costs something on each access.

I prune old counters in `incrementAdDisplayCount`, inside the same editor and the same `commit()` as the write of today's count. That is the only place that creates these keys, so pruning there keeps the set at one entry without an extra disk write. `getAdDelay` remains a pure read.

The subtle point is recognising which keys are day counters. A suffix check on "_dis" is wrong, because the stored delay lives under "delay_dis", which also ends in "_dis". Deleting it would silently fall back to the 40000 ms default and wipe the value set through `setAdDelay`. So I match the whole shape: four digits, dash, two digits, dash, two digits, then the suffix. I compile that pattern once as a constant.

I write the digit class as `\p{Nd}` rather than `\d`. On the JVM, `\d` matches only ASCII digits by default, so localized keys written before this fix would never match. `\p{Nd}` matches any Unicode decimal digit, so those legacy entries are cleaned up too. A Buddhist-era year such as 2567 still has four digits and also matches.

I skip the key that equals today's key, so the entry being written is not also queued for removal in the same editor. All other matching keys are removed.

I considered two alternatives. Storing a single counter plus a separate "date of counter" entry would avoid the pruning loop, but it changes the stored layout that existing installs rely on. Every device would then lose today's count on upgrade, not just the localized ones. Pruning on `getAdDelay` would touch disk on a read path that runs before every ad. Keeping the write path as the only place that mutates these keys is simpler and matches how the rest of the class commits inside its setters.

I extract the key construction into a small private helper. `getAdDelay` and `incrementAdDisplayCount` then cannot drift apart on the suffix, and the suffix appears in exactly one place, shared with the pattern. The default time zone is untouched, so "today" still means the device's local day, as it does now.

Callers see no difference in signatures or defaults. `getAdDelay` still returns the delay or null, `getTodayDate` still returns a "yyyy-MM-dd" string, and `setAdDelay` is untouched. The existing tests should keep passing: they clear prefs, call `setAdDelay(5, 1)`, increment and check `getAdDelay`, or assert the 40_000L default.

A new test should seed "2000-01-01_dis" and a value under "delay_dis" through `setAdDelay`, then call `incrementAdDisplayCount`. It should assert that the old day key is gone, "delay_dis" still holds its value, and today's key holds 1. A second increment should give 2 and still leave only one day counter in `prefs.getAll()`.

@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +35,18 @@
             );
 
     /**
+     * Hậu tố của khóa bộ đếm theo ngày (yyyy-MM-dd_dis).
+     */
+    private static final String DAILY_COUNT_SUFFIX = "_dis";
+
+    /**
+     * Mẫu đầy đủ của khóa bộ đếm theo ngày. Không chỉ so hậu tố vì "delay_dis" cũng kết thúc
+     * bằng "_dis".
+     */
+    private static final Pattern DAILY_COUNT_KEY =
+            Pattern.compile("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}" + DAILY_COUNT_SUFFIX);
+
+    /**
      * Lấy delay hiển thị quảng cáo (ms) nếu chưa vượt quá số lần cho phép trong ngày.
      */
     public Long getAdDelay() {
@@ -40,7 +54,7 @@
         // and 2 displays.
         long delay = prefs.getLong("delay_dis", 40000L);
         int limit = prefs.getInt("delay_count", 2);
-        int current = prefs.getInt(getTodayDate() + "_dis", 0);
+        int current = prefs.getInt(dailyCountKey(getTodayDate()), 0);
         return current < limit ? delay : null;
     }
 
@@ -160,17 +174,47 @@
      * Ngày hiện tại (yyyy-MM-dd) dùng cho đếm theo ngày.
      */
     public String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        // Always Gregorian with ASCII digits. With the default locale the string could use
+        // other digits or another calendar, and a locale change would move the counter to a
+        // fresh key and reset the daily limit.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis());
+    }
+
+    /**
+     * Khóa bộ đếm view cho một ngày (yyyy-MM-dd).
+     */
+    private String dailyCountKey(String date) {
+        return date + DAILY_COUNT_SUFFIX;
     }
 
     /**
      * Tăng bộ đếm view theo ngày.
      */
     public void incrementAdDisplayCount() {
-        // The counter key carries the date, so getAdDelay sees a fresh count each day.
-        int c = prefs.getInt(getTodayDate() + "_dis", 0);
+        // The counter key carries the date, so getAdDelay sees a fresh count each day. The
+        // date is read once so the read and the write use the same key even across midnight.
+        String key = dailyCountKey(getTodayDate());
+        int c = prefs.getInt(key, 0);
         c++;
-        prefs.edit().putInt(getTodayDate() + "_dis", c).commit();
+        // Counters of earlier days are never read again, so they are dropped in the same
+        // commit instead of piling up in prefs.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleCounts(editor, key);
+        editor.putInt(key, c).commit();
+    }
+
+    /**
+     * Xóa bộ đếm của các ngày trước (giữ lại khóa hôm nay và "delay_dis").
+     */
+    private void removeStaleCounts(SharedPreferences.Editor editor, String todayKey) {
+        for (String key : prefs.getAll().keySet()) {
+            // The full date pattern is required: "delay_dis" shares the suffix but holds the
+            // configured delay. Unicode digits also match, so keys written under a localized
+            // date format are cleaned up as well.
+            if (!key.equals(todayKey) && DAILY_COUNT_KEY.matcher(key).matches()) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
